Tapping delete on a running record removes it straight away. A slip of the finger in the list costs a logged run, and the screen offers no chance to back out.

Ask the user to confirm before a record is deleted, with a way to cancel that leaves it alone. Someone clearing out many records should be able to turn the question off from the prompt itself. That choice should last only while this records screen is open, including through a rotation. Leaving the screen while the question is showing must delete nothing.

Right now onDeleteItem has a single statement: it takes the id of the tapped record and hands it to mPresenter.onDeleteRunningItem. The row tap and the deletion request are therefore the same event. Nothing in this method lets the user change their mind, and a running record is not something they can simply type in again.

The fragment is the right place for the question. It is the adapter's listener, so it receives the tap, and it is also the presenter's screen, so it already owns what the user sees. The presenter's method can keep its meaning, which is that the record with this id is to be deleted. It is simply called later, once the user has agreed.

I consider a Snackbar with an undo action, since the fragment already keeps one in a field. That would mean delaying the real deletion until the bar goes away, deciding what happens to a pending deletion when the screen closes, and sharing the bar with error messages. The row would probably also stay in the list during the delay, which looks odd. A dialog asked up front avoids all of that: until the user agrees, nothing has happened, and every way out other than agreeing is harmless.

A dialog on every deletion has a cost of its own. Someone clearing twenty old runs would answer the same question twenty times. So the dialog carries one checkbox, "Don't ask again on this screen", and the fragment remembers the answer in skipDeleteConfirmation. With that flag set, onDeleteItem goes directly to the presenter, exactly as it does today.

The checkbox takes effect only together with Delete. Its state lives in a small array local to the dialog, and the positive button copies it into the field. If the user ticks the box and then cancels, the field stays false and the next tap asks again. I prefer this to updating the field as soon as the box is ticked, because cancelling ought to undo everything about the prompt, including a half-made choice to stop seeing it.

How long the choice lasts matters as much as the choice itself. Saving it in preferences would silently remove the protection for good, with no visible setting to bring it back. A field on the fragment gives the narrower promise the label makes. The dashboard opens this screen through RunningFragment.newInstance(), so each fresh visit starts with the flag false and the question returns.

Rotation is the exception, because the platform normally rebuilds the fragment while the user believes they are still on the same screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Using onCreate rather than the view creation step is deliberate: it runs once per fragment instance, so when the view is rebuilt for an instance that still exists, for example after coming back from a graph, an older saved value cannot overwrite the one in memory. On a first start there is no saved state, so the read is skipped and the flag stays false.

The open dialog itself does not survive a rotation. onDestroyView dismisses it next to the code that dismisses the Snackbar, which also keeps a window from outliving the view it belongs to. Dismissing does not press Delete, so the record stays and the user can tap again. Bringing the question back would mean finding the same record in a freshly loaded list, and that is a lot of machinery for a prompt that costs one tap to reopen.

Two quick taps are another case to settle. Without a check, a second tap that lands before the first dialog covers the list would stack a second one on top, and its reference would replace the first in the field, so onDestroyView could only dismiss one of them. onDeleteItem therefore returns early while deleteDialog is showing. The first tapped record stays the subject of the question, and once the dialog is gone the next tap opens a new one.

Take a record with id 7. Under the present code, one tap calls onDeleteRunningItem with 7 immediately. Under the new code the same tap only opens the dialog. Cancel, the back button or leaving the screen makes no call, and Delete makes exactly one call with 7.

Now take records 7 and 8, with the box ticked while deleting 7. Today the two taps produce two immediate calls. Afterwards the tap on 7 asks first, and Delete sets the flag and then passes 7 on. The tap on 8 finds skipDeleteConfirmation true and passes 8 on without a dialog. If the user ticks the box for 7 but cancels, no call is made and the tap on 8 asks as usual.

For the dialog I use the platform's AlertDialog, with the question as its title and the checkbox as a one-entry multi-choice list. A message would compete with that list for the content area, so the title has to carry the question alone. This form needs no layout file and no hand-computed padding. Cancel uses the platform's own string. The remaining texts are literals in the fragment, which keeps the work here, although moving them into the string resources would be a sensible follow-up if the app is translated.

The comment at the top of the class needs to move along with the behaviour. It currently says a delete tap goes back to the presenter with the record's id, which stops being true for the usual case, and it describes the teardown as dismissing only the Snackbar. I rewrite both statements so that the confirmation, its opt-out and the dialog's dismissal are described. The signature of onDeleteItem stays as it is, so the adapter needs no change.

Tests should pin down the moment of the presenter call with a mocked presenter: none after the tap, none after Cancel, one with the right id after Delete. Further cases are a ticked box with Delete, which makes the next tap go straight through, and a ticked box with Cancel, which does not. A recreated fragment should keep the choice while a new instance should ask again, and destroying the view with the dialog open should leave the presenter's delete method uncalled.

@@ -3,12 +3,16 @@
  * ChildFragmentActions, and acts as both the presenter's screen and the adapter's listener.
  * onCreateView sets the parent's back button, tabs and title, injects the presenter through a
  * Dagger component built with this fragment, wires up the RecyclerView and adapter, and then asks
- * the presenter to load. A graph tap opens RunningGraphFragment through the parent, and a delete
- * tap goes back to the presenter with the record's id. onDestroyView undoes the parent changes and
- * dismisses any open Snackbar.
+ * the presenter to load. A graph tap opens RunningGraphFragment through the parent. A delete tap
+ * asks for confirmation first, and only a confirmed one goes to the presenter with the record's id.
+ * The user can turn the question off from the dialog; that choice lasts as long as this screen,
+ * including across a rotation. onDestroyView undoes the parent changes and dismisses any open
+ * confirmation dialog or Snackbar.
  */
 package com.gallarel.powerwatch.main.running.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +46,7 @@
 
 public class RunningFragment extends Fragment implements RunningContract.RunningScreen, RunningRecordAdapter.AdapterInteraction {
     private static final String TAG = "RunningFragment";
+    private static final String KEY_SKIP_DELETE_CONFIRMATION = "skip_delete_confirmation";
     @Inject
     RunningContract.RunningUserAction mPresenter;
     private RecyclerView mRecyclerView;
@@ -50,9 +55,28 @@
     private View view;
     private ChildFragmentActions mListener;
     private Snackbar snackbar;
+    private AlertDialog deleteDialog;
+    // True once the user has confirmed a deletion with "Don't ask again" ticked.
+    private boolean skipDeleteConfirmation;
 
     public static RunningFragment newInstance() {
         return new RunningFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            skipDeleteConfirmation = savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRMATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRMATION, skipDeleteConfirmation);
     }
 
     @Nullable
@@ -117,7 +141,41 @@
 
     @Override
     public void onDeleteItem(RunningLogItem runningLogItem) {
-        mPresenter.onDeleteRunningItem(runningLogItem.getId());
+        if (skipDeleteConfirmation) {
+            mPresenter.onDeleteRunningItem(runningLogItem.getId());
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = createDeleteDialog(runningLogItem);
+        deleteDialog.show();
+    }
+
+    private AlertDialog createDeleteDialog(final RunningLogItem runningLogItem) {
+        // Holds the checkbox state while the dialog is open. It only takes effect together with
+        // Delete, so cancelling also drops the choice.
+        final boolean[] dontAskAgain = {false};
+        CharSequence[] options = {"Don't ask again on this screen"};
+        // The question is the title because a message cannot be combined with a list of choices.
+        return new AlertDialog.Builder(getContext())
+                .setTitle("Delete this record?")
+                .setMultiChoiceItems(options, dontAskAgain, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        dontAskAgain[0] = isChecked;
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirmation = dontAskAgain[0];
+                        mPresenter.onDeleteRunningItem(runningLogItem.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     @Override
@@ -128,6 +186,11 @@
         mListener.showTabs();
         mListener.setScreenTitle(null);
         mListener = null;
+        // Closing the question this way deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Set only once an error message has been shown.
         if (snackbar != null) {
             snackbar.dismiss();
